Make the object selection in `DependencyProvider` readable. Callers choose what `get` returns by passing a bare integer, and only the comment at the top of the file says what 1, 2 and 3 mean. The method itself mixes that choice with the full construction of the `WorkDatabase`, and it fills the media source case with collections that nobody uses. Callers should be able to name the object they want, and `get` should read as a short selection. Existing integer values must keep selecting the same objects, and the database must still be created only once.

The `type` parameter of `DependencyProvider` is a plain `Int`, and `get` branches on it with the literals 1, 2 and 3. The meaning of each number stands only in the header comment, so a construction such as `DependencyProvider(context, 2)` tells its reader nothing. Because `get` returns `Any?`, the compiler does not help either: a wrong number produces a valid object of the wrong class, and the mistake surfaces only where the caller uses or casts the result.

The second problem is how much `get` does besides choosing. When the shared instance is still null, it makes a `BaseBuilder`, pulls five values out of it, three of them through casts to `HashMap`, `HandlerFactory` and `Context`, and passes them to the `WorkDatabase` constructor. All of this sits inside an `if` inside a `synchronized` block inside a `when` branch. The part that matters for concurrency, namely check, assign and read under one lock, is hard to pick out from the part that only assembles arguments.

The branch for 2 has its own noise. It creates two maps and a set, clears both maps, and then returns a `MediaSourceFactory` that was built before any of them and never receives them. These collections are local and empty, so they have no effect on the result. A reader still has to work that out, and may suspect that some wiring has been forgotten. I take them out, and the `HashSet` import goes with them, because the set is its only use. The `HashMap` import stays, since the cast of `entityTypes` needs it.

I give the selection names by adding four `const val` integers to a companion object: 0 for the shared database, 1 for the renderers factory, 2 for the media source factory and 3 for the track selector. The last three replace the literals in the `when`. Since they are compile-time constants with the same values, the branches match exactly the same inputs as before, and a caller that passes a raw number still compiles and still gets the same kind of object.

An enum would be the stricter choice, because it would rule out meaningless values altogether. However, it would change the type of the public constructor parameter and of the public `type` property, and any code that passes or reads an integer would break. The documented rule that any other value returns the `WorkDatabase` would also have no counterpart in an enum. Named integers give most of the readability without disturbing anyone, so I prefer them here.

The database needs some care, because today it has no number of its own: it is what every value other than 1, 2 and 3 selects. I name 0 for it, which already falls into that group, and I keep the fallback as it is. Rejecting unknown values would be tempting, but callers may rightly rely on some other number today, so it would be a change of behaviour that nobody has asked for. The class documentation now says openly that a value without a constant is accepted and selects the shared database.

For the construction of the database I add a private function, `createWorkDatabase`, which takes the context and returns a new `WorkDatabase`. It reads the builder's properties in the same order, applies the same casts and passes the constructor the same five arguments. The comment explaining those arguments moves along with the call. What remains in `get` is the null check and a single assignment to `WorkDatabase.instance`, followed by the read of that instance.

The locking must not shift. The call to `createWorkDatabase` stays inside the `synchronized` block and behind the null check, so a second thread that arrives during the first creation waits and then finds the instance set. The function itself neither takes the lock nor touches `WorkDatabase.instance`, and its documentation says who has to hold the lock. If a cast or the constructor throws, the assignment does not happen and the instance stays null, so a later call tries again, as it does under the present code.

I considered moving the lock and the check into the function as well, which would shorten `get` further. I leave them where they are, because the difference between objects built anew and the one that is shared is the most important thing `get` decides, and it should be visible there. I also do not extract functions for the other three types, since each of those branches is only a few statements long once the unused collections are gone.

Some lines look just as idle as the collections, but I leave them alone. The media source branch reads `ExtractorsFactory.DEFAULT` and constructs a `DataSourceFactory` whose result is dropped, and the track selector branch reads `TrackSelector.DEFAULTS`. These touch classes of the application, and reading a static member or running a constructor may probably trigger initialisation that something depends on. The local maps and the set carry no such risk, because they are ordinary collections from the standard library.

Two inputs show that results hold. With `type` 2, the present code matches the literal 2, builds the factory, makes and clears the unused collections and returns the factory; the new code matches the constant whose value is 2 and returns a newly built `MediaSourceFactory` without the detour. With `type` 7, no branch matches by number in either version, so the first call creates the `WorkDatabase` under the lock, and the next call returns that same instance.

A test should pin down the numeric values of the four constants, because callers may go on passing plain numbers. It should check that 1, 2 and 3 yield a `RenderersFactory`, a `MediaSourceFactory` and a `TrackSelector`, with two calls giving two different objects. It should also check that 0 and an unnamed value such as 7 return the identical `WorkDatabase`, even from two separate providers. A case with several threads calling `get` at once on an unset instance is worthwhile too, since creation now goes through a separate function.

@@ -1,7 +1,8 @@
 /*
  * DependencyProvider builds SQLite open helpers on request, and its get method returns the object
- * chosen by type. type 1 gives a renderers factory, type 2 a media source factory and type 3 a
- * track selector, each newly built on every call. Any other value returns one WorkDatabase shared
+ * chosen by type. TYPE_RENDERERS_FACTORY gives a renderers factory, TYPE_MEDIA_SOURCE_FACTORY a
+ * media source factory and TYPE_TRACK_SELECTOR a track selector, each newly built on every call.
+ * Any other value, TYPE_WORK_DATABASE among them, returns one WorkDatabase shared
  * across the process, which is created lazily under a lock on the WorkDatabase class. create
  * checks the configured name before building a FrameworkSQLiteOpenHelper.
  */
@@ -24,11 +25,13 @@
 import app.trackselection.TrackSelector
 import com.google.common.collect.ImmutableList
 import java.util.HashMap
-import java.util.HashSet
 
 /**
  * Creates open helpers that keep their database in the no-backup directory, and provides
  * the object selected by [type] on each call to [get].
+ *
+ * [type] is normally one of the TYPE constants of the companion object. A value without a
+ * constant is accepted too and selects the shared [WorkDatabase].
  */
 class DependencyProvider(val context: Context, val type: Int) : OpenHelperFactory, ObjectProvider {
 
@@ -53,24 +56,19 @@
 
     override fun get(): Any? {
         when(this.type) {
-            1 -> {
+            TYPE_RENDERERS_FACTORY -> {
                 val context: Context = this.context
                 val renderersFactory: RenderersFactory = RenderersFactory(context)
                 return renderersFactory
             }
-            2 -> {
+            TYPE_MEDIA_SOURCE_FACTORY -> {
                 val extractorsFactory = ExtractorsFactory.DEFAULT
                 val context: Context = this.context
                 DataSourceFactory(context)
                 val mediaSourceFactory: MediaSourceFactory = MediaSourceFactory()
-                val map: MutableMap<Any?, Any?> = HashMap()
-                val sets: MutableSet<Any?> = HashSet()
-                val map1: MutableMap<Any?, Any?> = HashMap()
-                map.clear()
-                map1.clear()
                 return mediaSourceFactory
             }
-            3 -> {
+            TYPE_TRACK_SELECTOR -> {
                 val defaults = TrackSelector.DEFAULTS
                 val context: Context = this.context
                 val trackSelector: TrackSelector = TrackSelector(context)
@@ -86,15 +84,7 @@
 
                 synchronized(WorkDatabase::class.java) {
                     if(WorkDatabase.instance == null) {
-                        val baseBuilder: BaseBuilder = BaseBuilder(context)
-                        val entityTypes = baseBuilder.entityTypes as HashMap<*, *>
-                        val openHelperFactory = baseBuilder.handlerFactory as HandlerFactory
-                        val enabled: Boolean = baseBuilder.enabled
-                        val builderContext = baseBuilder.context as Context
-                        val count: Int = baseBuilder.count
-                        // The database takes the builder's context, its entity types, its count,
-                        // its handler factory and its enabled flag.
-                        WorkDatabase.instance = WorkDatabase(builderContext, entityTypes, count, openHelperFactory, enabled)
+                        WorkDatabase.instance = createWorkDatabase(context)
                     }
                     workDatabase = WorkDatabase.instance
                 }
@@ -103,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Builds a new [WorkDatabase] from the values of a fresh [BaseBuilder]. It neither reads nor
+     * sets the shared instance; [get] does both and holds the lock on the WorkDatabase class
+     * while it calls this function.
+     */
+    private fun createWorkDatabase(context: Context): WorkDatabase {
+        val baseBuilder: BaseBuilder = BaseBuilder(context)
+        val entityTypes = baseBuilder.entityTypes as HashMap<*, *>
+        val openHelperFactory = baseBuilder.handlerFactory as HandlerFactory
+        val enabled: Boolean = baseBuilder.enabled
+        val builderContext = baseBuilder.context as Context
+        val count: Int = baseBuilder.count
+        // The database takes the builder's context, its entity types, its count,
+        // its handler factory and its enabled flag.
+        return WorkDatabase(builderContext, entityTypes, count, openHelperFactory, enabled)
+    }
+
+    companion object {
+        /** Selects the [WorkDatabase] shared across the process, as any value without a constant does. */
+        const val TYPE_WORK_DATABASE = 0
+
+        /** Selects a new [RenderersFactory] on every call. */
+        const val TYPE_RENDERERS_FACTORY = 1
+
+        /** Selects a new [MediaSourceFactory] on every call. */
+        const val TYPE_MEDIA_SOURCE_FACTORY = 2
+
+        /** Selects a new [TrackSelector] on every call. */
+        const val TYPE_TRACK_SELECTOR = 3
+    }
 }
